The health declaration test walks one fixed path: temperature, photo, symptoms, promise. It never covers a driver who backs out of the album without choosing a photo, or one who answers the symptoms question before anything else. It also checks only once, at the very end, that nothing was sent, so a declaration sent too early is not tied to the stop that let it through. Please cover both situations, and make every refused submit confirm that no declaration has gone out. The existing walk must keep all its steps and checks.

Today healthDeclarationStopsAtEachMissingAnswer does everything in one body. It sets the service type, opens the screen through PersonalRouterService, finds the fragment and its binding, defines submitStopsAt as a local function, and then walks through the four stops. The walk itself is sound, but everything it prepares is local to that one function, so a second case would have to copy the opening and the photo upload before it could ask anything new.

Two ordinary situations are therefore left out. The first is the album being opened and then cancelled. The present test taps ivUpdateMa once and always answers the picker with a real file, so nothing shows what a cancelled pick does to the photo check. The second is answering out of order: the present test only taps radioTemperatureYes after the temperature and the photo are both in place.

There is also a weakness in how the check on saveDriverDeclare is placed. It stands once, after the fourth stop. Suppose the submit without a temperature showed the right toast but still sent the declaration. The present test would go on through the upload and three more submits, and only then fail, without saying which submit was at fault. If the same assertion runs inside submitStopsAt, the failure comes at the first stop. The last stop still runs the assertion at the same point in the walk as today, so nothing is lost by removing the separate one at the end.

To share the set-up I split it in two. openDeclaration keeps the preference, the bare home activity and the call to openSetting, and then returns a Declaration. That class holds the activity returned by follow(), the fragment, the binding and submitStopsAt. I make it an inner class because it relies on members that the test class already uses, such as follow(), app, backend and pastClickGuard().

I considered moving all of this into the @Before method with lateinit fields. That would open the health screen for the order guide test too, which has no use for it, and it would force me to write out the type of follow(), which the present code leaves to inference. A small holder created by the tests that need it avoids both problems, and its properties can stay inferred.

The photo step becomes two operations over one shared way of opening the album. Both pass the click guard, tap ivUpdateMa and take the started request from nextStartedActivityForResult, as the present lines do. uploadPhoto then writes the same PNG, answers with answerAlbum and waits until imageUrl starts with uploads/. cancelPhoto hands the same kind of request back through the shadow activity's receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what Android delivers when the user backs out. The shared function returns an Intent, so the file needs that import.

The cancelled case is concrete. The temperature is "36.5", the album is cancelled, and submit is tapped. The expected toast is person_please_upload_the_health, and the list of saveDriverDeclare calls must be empty. The test then uploads a photo properly, taps radioTemperatureYes and expects person_please_fill_in_the_description. That second half matters, because it shows that a cancelled pick does not block a later one and that the later photo really satisfies the check.

The out-of-order case starts with radioTemperatureYes and the symptom text "咳嗽", with no temperature. Submit should stop at person_please_fill_in_your_temperature. After "36.5" is entered, it should stop at person_please_upload_the_health. The existing walk already shows that the temperature is asked for before the photo when both are missing. A filled-in description should not change that order, and the new case pins it down.

I choose the order of steps in the cancelled case with the toast check in mind. submitStopsAt reads only the latest toast, so two stops in a row with the same message could let an old toast pass for a new one. Within each test every stop expects a different message from the stop before it, so a stale toast cannot satisfy the assertion. For that reason I cancel before the first submit, rather than stopping at the photo both before and after the cancel.

One point still has to be checked when the tests run. The fragment probably ignores any result that is not RESULT_OK, but that logic lives in the production code. If it reads the result intent without looking at the code, the null intent would expose it, and that would be a genuine finding about the screen and no reason to weaken the case.

The existing walk keeps its name, its four stops in the same order and its upload wait; only the place where the helpers live differs. The header comment needs an update, since it calls the order guide the second test and describes the saveDriverDeclare check in general terms. orderGuideShowsThePlatformsPage stays as it is, because it has nothing to do with the declaration.

@@ -3,13 +3,15 @@
  * service type 2 in preferences. It submits after each answer is added and checks that the toast
  * names the next missing one: temperature, health-code photo, the description after a yes, then
  * the promise. The photo is picked from the album and must be uploaded to an uploads/ path before
- * the test goes on, and no saveDriverDeclare call may be made. The second test opens the order
- * guide and checks the URL its web view loaded.
+ * the test goes on, and no saveDriverDeclare call may have been made at any stop. Two more tests
+ * cancel the album before picking a photo, and give the symptoms before anything else. The last
+ * test opens the order guide and checks the URL its web view loaded.
  */
 package com.bellano.module_person
 
 import android.app.Activity
 import cn.seldenor.lpublic.answerAlbum
+import android.content.Intent
 import android.graphics.Bitmap
 import cn.seldenor.lpublic.base.BaseApplication
 import cn.seldenor.lpublic.config.serviceTypeKey
@@ -49,14 +51,18 @@
     @After
     fun stop() = Backend.stop()
 
-    @Test
-    fun healthDeclarationStopsAtEachMissingAnswer() {
+    private fun openDeclaration(): Declaration {
         prefs(serviceTypeKey to 2)
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The router's openSetting, called from a plain activity, starts the screen holding the
         // health fragment, which follow() then picks up.
         AppJoint2.service(PersonalRouterService::class.java)!!.openSetting(home)
-        val activity = follow()
+        return Declaration()
+    }
+
+    /** The health declaration on screen, with the steps the tests share. */
+    private inner class Declaration {
+        private val activity = follow()
         val health = activity.fragment<PersonalHealthReportFragment>()
         val binding = health.binding as PersonFragmentDeclarationHealthInformationBindingImpl
         // Each submit is checked against the latest toast, so the message must be exactly the one
@@ -65,20 +71,34 @@
             pastClickGuard()
             tap(binding.submitButton)
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            // No stop may send the declaration.
+            assertTrue(backend.calls("user/saveDriverDeclare").isEmpty())
         }
 
+        private fun openAlbum(): Intent {
+            pastClickGuard()
+            tap(binding.ivUpdateMa)
+            return shadowOf(activity).nextStartedActivityForResult.intent
+        }
+
+        fun cancelPhoto() = shadowOf(activity).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null)
+
+        fun uploadPhoto() {
+            val photo = File(app.cacheDir, "health-code.png")
+            photo.outputStream().use { Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            activity.answerAlbum(openAlbum(), photo)
+            // The upload must finish with an uploads/ path before the yes answer is given, or the
+            // photo check would stop the submit again.
+            waitFor("photo uploaded") { health.viewModel.imageUrl.get()?.startsWith("uploads/") == true }
+        }
+    }
+
+    @Test
+    fun healthDeclarationStopsAtEachMissingAnswer() = with(openDeclaration()) {
         submitStopsAt(R.string.person_please_fill_in_your_temperature)
         binding.etPleaseFillInYourTemperature.setText("36.5")
         submitStopsAt(R.string.person_please_upload_the_health)
-        pastClickGuard()
-        tap(binding.ivUpdateMa)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val photo = File(app.cacheDir, "health-code.png")
-        photo.outputStream().use { Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        activity.answerAlbum(picker.intent, photo)
-        // The upload must finish with an uploads/ path before the yes answer is given, or the
-        // photo check would stop the submit again.
-        waitFor("photo uploaded") { health.viewModel.imageUrl.get()?.startsWith("uploads/") == true }
+        uploadPhoto()
 
         // Unwell with no description, then a refused promise: each is stopped, nothing is sent.
         tap(binding.radioTemperatureYes)
@@ -86,8 +106,26 @@
         binding.etPleaseFillInYourSymptom.setText("咳嗽")
         tap(binding.radioCommitmentNo)
         submitStopsAt(R.string.person_you_must_agree_to_this_commitment)
-        // None of the four stops may send the declaration.
-        assertTrue(backend.calls("user/saveDriverDeclare").isEmpty())
+    }
+
+    @Test
+    fun cancelledAlbumLeavesThePhotoMissing() = with(openDeclaration()) {
+        binding.etPleaseFillInYourTemperature.setText("36.5")
+        cancelPhoto()
+        submitStopsAt(R.string.person_please_upload_the_health)
+        // The album opens again, and the photo picked this time counts.
+        uploadPhoto()
+        tap(binding.radioTemperatureYes)
+        submitStopsAt(R.string.person_please_fill_in_the_description)
+    }
+
+    @Test
+    fun symptomsGivenFirstStillNeedTemperatureAndPhoto() = with(openDeclaration()) {
+        tap(binding.radioTemperatureYes)
+        binding.etPleaseFillInYourSymptom.setText("咳嗽")
+        submitStopsAt(R.string.person_please_fill_in_your_temperature)
+        binding.etPleaseFillInYourTemperature.setText("36.5")
+        submitStopsAt(R.string.person_please_upload_the_health)
     }
 
     @Test
